The batch collector always publishes keys in groups of 1000, and callers have no way to choose a different size. Some targets may prefer smaller or larger groups. Callers should be able to pick the batch size, with today's size kept as the default.

Today process keeps adding keys while pendingPaths.size() is below MAX_NUM_OBJECT. Once 1000 keys are pending, it publishes that batch to every target, clears the set and starts a new batch with the current entry. complete then flushes whatever is left. The limit is a compile-time constant, so every collector built from RemoteDirectoryPanel or anywhere else uses at most 1000 keys per publish call. Nothing in the class lets a caller change that.

I want to keep the existing one-argument constructor untouched, so the current caller, which passes only the target list, gets exactly what it gets today. I will add an instance field that defaults to MAX_NUM_OBJECT and a second constructor that takes the size. The comparison in process will then use that field instead of the constant. I am not making MAX_NUM_OBJECT itself mutable. It is public and other code may rely on it as a fixed value, so it stays and becomes the documented default. A setter would also work, but passing the size at construction keeps the collector fixed for its whole run, which matches how it is used: built once and handed to FileOperationThread.

The edge case is a size below 1. With 0, the check size() < 0 is never true, so every call to process would publish the current pending set, possibly empty, before adding the entry. A negative size behaves the same way. Neither makes sense, so the new constructor rejects them with IllegalArgumentException. The class header and the MAX_NUM_OBJECT javadoc both state 1000 as the batch size, so I will reword them to call it the default. Tests should check the default behaviour, the smaller batches and the rejection of 0.

As an example, take 450 entries with a batch size of 200. Under the present lines, nothing is published during process, because the set never reaches 1000, and complete publishes all 450 at once. Under the new lines, the 201st and 401st calls to process each publish 200 keys, and complete publishes the last 50. With the one-argument constructor and 2500 entries, the result stays as before: 1000, 1000, then 500.

@@ -1,7 +1,8 @@
 /*
  * Gathers object keys from the entries it is given and publishes them in batches to every
  * Distribution in the target list, using the session of the current folder. process buffers keys
- * until 1000 are pending, then publishes that batch and starts a new one with the current entry.
+ * until the batch size (1000 unless given to the constructor) is pending, then publishes that
+ * batch and starts a new one with the current entry.
  * complete publishes whatever remains. Each published key is reported as a status message.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 {
     private List<Distribution> targets = null;
     /**
-     * Batch size. With 2500 entries, the 1001st and 2001st calls to process each publish 1000
+     * Default batch size. With 2500 entries, the 1001st and 2001st calls to process each publish 1000
      * keys, and complete publishes the last 500.
      */
     public static final int MAX_NUM_OBJECT = 1000;
@@ -28,15 +29,35 @@
      */
     private Set<String> pendingPaths = new HashSet<String>();
 
+    /**
+     * Number of keys published per batch; MAX_NUM_OBJECT unless given to the constructor.
+     */
+    private int batchSize = MAX_NUM_OBJECT;
+
     public BatchCollector(List<Distribution> targets)
     {
         this.targets = targets;
     }
 
+    /**
+     * Publishes in batches of batchSize keys instead of MAX_NUM_OBJECT. Sizes below 1 are
+     * rejected, because a batch could never hold a key before being published.
+     */
+    public BatchCollector(List<Distribution> targets, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        
+        this.targets = targets;
+        this.batchSize = batchSize;
+    }
+
     @Override
     public final void process(FileEntry file, ExecutionContext context) throws IOException, ClientException
     {
-        if (this.pendingPaths.size() < MAX_NUM_OBJECT)
+        if (this.pendingPaths.size() < this.batchSize)
         {
             this.addPath((AccountConfig) file);
 
